When a trip has no mileage, driving time, speed or fuel value, the summary shows broken text such as "nullkm" or a bare "km" for T600 vehicles, and other vehicles get no distance text at all when odometer readings are missing. Missing values should show a "--" placeholder with the unit, as speed and fuel already do.

The summary tab has two data paths. The non-T600 path already handles gaps for speed and fuel: an empty average speed shows "--KM/H" and empty fuel shows "--L", and driving time falls back to "--分". Distance has no fallback. If either odometer string is empty, the distance branch is skipped and mKmView is never written, so it keeps whatever its layout gives it. The T600 path has no fallbacks at all. It appends the unit straight onto the UBI getters. A null mileage turns into "nullkm" and an empty one into just "km". Driving time, speed and fuel behave the same way.

I want one rule on both paths: a missing value shows "--" followed by the usual unit. The non-T600 branches already use explicit if/else checks, so for distance I only add the missing else that writes "--km". On the T600 path I do not know the return types of the UBI getters, and TextUtils.isEmpty only accepts a CharSequence. Repeating four if/else blocks there would be verbose and would depend on those types. So I add a small private helper that takes an Object and returns "--" when the value is null or stringifies to an empty string, and otherwise the value's text. The four T600 lines then stay one-liners that append their existing units: "km", "分钟", "KM/H" and "L".

Present values behave exactly as before. A mileage of "12.3" still shows "12.3km", because String.valueOf on a non-null value gives the same text that concatenation gives. For a null mileage the view shows "--km" where today it shows "nullkm". For an empty fuel value it shows "--L" where today it shows "L". On the non-T600 path, start and end odometers of "12500" and "15000" still give "2.5km", while an empty end odometer now gives "--km" instead of leaving the view untouched. The scores, times and the map are not affected.

A test should build a T600 trip with a null or empty mileage and check that the distance view reads "--km". It should also check a non-T600 trip with an empty odometer. The test helper probably already reads this fragment's view, so those assertions can sit next to the existing trip checks.

@@ -202,10 +202,11 @@
 			mScoreView.setText(mUbiTripDomain.getLevel());
 			mCurScoreTextView.setText(mUbiTripDomain.getLevel());
 			mPastScoreTextView.setText(mUbiTripDomain.getHistoryLevel());
-			mKmView.setText(mUbiTripDomain.getDriverMileage() + "km");
-			mDriverTimeView.setText(mUbiTripDomain.getDriverTime() + "分钟");
-			mSpeedView.setText(mUbiTripDomain.getAverageSpeed() + "KM/H");
-			mOilView.setText(mUbiTripDomain.getFuel() + "L");
+			// Missing values show a "--" placeholder with the unit, as on the other path.
+			mKmView.setText(valueOrPlaceholder(mUbiTripDomain.getDriverMileage()) + "km");
+			mDriverTimeView.setText(valueOrPlaceholder(mUbiTripDomain.getDriverTime()) + "分钟");
+			mSpeedView.setText(valueOrPlaceholder(mUbiTripDomain.getAverageSpeed()) + "KM/H");
+			mOilView.setText(valueOrPlaceholder(mUbiTripDomain.getFuel()) + "L");
 			imageLoader
 					.displayImage(mUbiTripDomain.getImgUrl(), mMapView, options);
 		} else {
@@ -256,6 +257,8 @@
 				// Odometer readings are divided by 1000 for kilometres: readings 12500 and 15000
 				// give 2.5km. The float is shown without rounding.
 				mKmView.setText((endOdo - startOdo) / 1000 + "km");
+			} else {
+				mKmView.setText("--km");
 			}
 			
 			// 驾驶时间
@@ -296,6 +299,15 @@
 			imageLoader.displayImage(url, mMapView, options);
 		}
 
+	}
+
+	/**
+	 * Text for a trip value that may be missing: "--" when it is null or empty, otherwise the
+	 * value as a string, so the unit can be appended the same way in every case.
+	 */
+	private String valueOrPlaceholder(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return TextUtils.isEmpty(text) ? "--" : text;
 	}
 
 	/**
